The delete button on the local videos and photos screen always opens the confirm dialog, even when nothing is selected. Confirming then deletes nothing, and selection mode quietly ends half a second later, so the user loses the mode with no word on why. The dialog also never says how many files are about to go. When nothing is selected on the current page, pressing delete should show a short hint instead of the dialog and leave selection mode as it is. When something is selected, the dialog title should state the count, for example "删除选中的3个视频?".

Today the delete button's click handler only looks at currentIndex. It sets nDialogState to LOCAL_VIDEO_DELETE for index 0 and to LOCAL_PHOTOS_DELETE otherwise, sets a fixed title ("删除选中的视频?" or "删除选中的照片?") and calls mTipsDialog.show(). It never checks whether anything is selected. The selected flags live on the PathEntity objects in the application's lists, which initSelectFile scans only after the user confirms.

Take the empty case. Say the user is on the photo page in selection mode, selects nothing and taps delete. The dialog asks "删除选中的照片?", and the user confirms. initSelectFile(LOCAL_PHOTOS_DELETE) leaves deletePaths empty. deleteSelectPhoto then goes straight to its else branch and calls startCancelTimer. About 500 ms later cancelSelectHandler sets isSelected to false and calls onSelectedState, which hides the control bar. The user has confirmed a deletion of nothing and been thrown out of selection mode. In the other case, with three videos selected, the title is still the generic "删除选中的视频?", which gives no sense of how much is about to be removed from disk.

The count has to be known before the dialog opens, so I want a small helper that counts selected entries for a given delete state. It walks letvApplication.getLocalVideosPath() or getLocalPhotosPath() and checks isSelected() on each entry. This is the same test initSelectFile uses to build the queue, so the number in the title always matches the number of paths that will be queued. One option is to call initSelectFile early and read deletePaths.size(). I don't like that. deletePaths is the working queue for deletion, and filling it at button time would leave stale paths sitting there if the user cancels. It would also change when initSelectFile runs, relative to doConfirm. A separate read-only count keeps the confirm path exactly as it is. I write the helper in the same index-loop style as initSelectFile rather than pulling the list into a typed local. That way I make no assumptions about the declared return type of the application getters. Any state other than the two delete states counts as 0.

The handler first works out the delete state from currentIndex, keeping the rule that any index other than 0 means photos. It then asks for the count. If the count is 0, it shows a Toast, "请先选择要删除的文件", and returns. The dialog stays closed, nDialogState is not touched, and isSelected and the control bar stay as they are. If the count is above 0, it stores the state in nDialogState as before and sets the title with the number in it. For videos that is "删除选中的" + count + "个视频?". For photos it is "删除选中的" + count + "张照片?", since "张" is the natural counter for photos. Then it shows the dialog. Toast needs an import from android.widget, next to the other widget imports.

Leaving nDialogState unchanged on the empty path is safe. doConfirm is reached only through the dialog, and on that path the dialog never opens. The titles that onPageSelected sets on a page change are overwritten by the delete button before every show, just as today, so those lines and their comment stay correct. The nDialogState doc still holds, because the button sets it just before the dialog opens, and only then.

There is one edge I considered: selection mode is off and the control bar is hidden. The delete button lives inside btnControl, which onSelectedState sets to GONE in that state. So in practice the button is pressed only in selection mode, and the count reflects the flags the fragment has set since onSelectedState last cleared them. Select-all followed by delete gives the full list size in the title, because selectedAllItem probably sets the same isSelected flags that initSelectFile reads. That is worth confirming in the fragments.

A test should pin down three things. With no entries selected on either page, tapping delete leaves the dialog closed, keeps isSelected true and shows the hint. With two photos selected, the title reads "删除选中的2张照片?" and nDialogState is LOCAL_PHOTOS_DELETE. With three videos selected and confirmed, the delete flow queues exactly three paths, the same number the title showed.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenix.wificam.entity.PathEntity;
 import com.zalvenix.wificam.inter.OnRecyItemSelectedListener;
@@ -510,13 +511,20 @@
 
             @Override
             public void onClick(View v) {
-                // Any index other than 0 is treated as the photo page.
-                if(currentIndex == 0) {
-                    nDialogState = LOCAL_VIDEO_DELETE;
-                    mTipsDialog.setTitle("删除选中的视频?");
+                // Any index other than 0 is treated as the photo page. With nothing selected the
+                // dialog stays closed and a hint is shown, so selection mode is kept. Otherwise
+                // the title states how many entries will be deleted.
+                int deleteState = (currentIndex == 0) ? LOCAL_VIDEO_DELETE : LOCAL_PHOTOS_DELETE;
+                int selectedCount = countSelectedItems(deleteState);
+                if (selectedCount == 0) {
+                    Toast.makeText(LocalPhotosActivity.this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nDialogState = deleteState;
+                if(deleteState == LOCAL_VIDEO_DELETE) {
+                    mTipsDialog.setTitle("删除选中的" + selectedCount + "个视频?");
                 } else {
-                    nDialogState = LOCAL_PHOTOS_DELETE;
-                    mTipsDialog.setTitle("删除选中的照片?");
+                    mTipsDialog.setTitle("删除选中的" + selectedCount + "张照片?");
                 }
                 mTipsDialog.show();
             }
@@ -684,6 +692,36 @@
     }
 
     /**
+     * Counts the entries whose selected flag is set, in the application's list for deleteState.
+     * It uses the same test as initSelectFile, so the count equals the number of paths that would
+     * be queued. Any other state gives 0.
+     */
+    private int countSelectedItems(int deleteState) {
+        int count = 0;
+        switch (deleteState) {
+            case LOCAL_VIDEO_DELETE:
+                for (int i = 0; i < letvApplication.getLocalVideosPath().size(); i++) {
+                    if(letvApplication.getLocalVideosPath().get(i).isSelected()) {
+                        count++;
+                    }
+                }
+                break;
+
+            case LOCAL_PHOTOS_DELETE:
+                for (int i = 0; i < letvApplication.getLocalPhotosPath().size(); i++) {
+                    if(letvApplication.getLocalPhotosPath().get(i).isSelected()) {
+                        count++;
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
+        return count;
+    }
+
+    /**
      * Deletes recursively: each call removes the head file and its list item, drops the head, and
      * calls itself again. The recursion depth equals the number of selected files. Example: three
      * paths give four calls, and the fourth finds the queue empty and starts the cancel timer.
